When a step of the appraisal tests goes wrong, the failure says too little to act on. A send that never reaches the store fails under a bare label that is the same in three places. A refusal that shows no toast can be reported as the previous refusal's toast. A missing photo sheet, gallery request or stored picture ends in an unexplained exception. Failures should say which evaluation was awaited, which toast the app showed for that send and what the server holds, and name the missing step. Every existing check must stay.

These tests drive a send button and then poll the server's "appraise" store for up to 15000 milliseconds. When the record never arrives, the only description passed to the wait is "the evaluation is stored", and that same text serves the music box, the torn lantern and both turns of the goods phase loop. A person reading the failure learns that something was not stored, but not which remark or title was awaited.

The more useful facts are already at hand when the wait gives up. The app refuses a send by showing a toast, as the lantern test demonstrates with its two refusals, and the store can be printed, since the phase loop already turns it into text to search for a title. A timeout that reports the latest toast and the stored records separates a refused send from one that went through with a different remark. So I want every wait on the store to add those two things to its failure.

A toast in a failure message is only worth reading if it belongs to the send in question. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever caused it. In the lantern test the first refusal leaves "请填写中差评的评价内容" behind, and the next assertion reads the latest toast again without clearing anything in between. If the good rating with an unrated shop is wrongly silent, the assertion still fails, but for a misleading reason.

Concretely, suppose the second tap shows nothing. Under the present lines the comparison expects "请给店铺打个分吧" and finds "请填写中差评的评价内容", which looks as though a good rating is being refused for want of a remark. Under the new lines the recorded toasts are dropped before the tap, the latest one is null, and the failure reads: a good rating with the shop unrated is refused: expected the toast "请给店铺打个分吧" but sending showed none. That points at the missing message and not at the wrong rule.

The remedy is ShadowToast.reset immediately before the tap, held in a small send helper for SendMultipleAppraiseActivity. Clearing once at the start of a test would not do, because the lantern test sends three times on one screen and each send needs its own clean slate. The toast shadow is already used here, so this brings in nothing foreign. The update screen has a different type and a different button, so there I clear the toasts beside its own tap and do not stretch the helper over both.

Both refusals then go through one assertRefused helper that sends, idles for the same 100 milliseconds, and checks the toast. It tests for null first, with its own wording, and then compares the text exactly as now. The expected strings do not change, and neither does the order: the bad rating without a remark comes first and the good rating with the shop unrated second. Each call also carries a sentence saying which rule is being checked, which the bare comparisons lack.

For the waits I have two shapes to serve. Three of them look for a remark through evaluation, while the phase loop looks for the title anywhere in the store's text. I could make the loop match the title field alone, since the music box test reads such a field, but that would alter what the loop checks, and this work is about messages. So awaitStored takes a description and a BooleanSupplier, and awaitEvaluation sits on top of it for the remark cases and returns the record found.

How AppHost.waitUntil reports a timeout has to be confirmed; most likely it throws an AssertionError carrying its label. I do not want the added detail to hinge on that guess, so awaitStored catches both AssertionError and Exception and throws a new AssertionError with the caught one as its cause. Whatever the wait itself says remains in the trace. An exception thrown while the condition is evaluated is covered in the same way and keeps its own stack as the cause.

Returning the record from awaitEvaluation also removes a little repetition, since the callers now fetch it a second time by remark just to read its fields. More to the point, having it in a variable lets the level assertions print it. If the ordinary rating were stored as level 3, today's failure says only that 2 was expected and 3 was found. With the new message it says that an ordinary rating is stored as level 2, followed by the whole record, so the title and remark beside the wrong level are there to compare.

The photo path has the barest failures. ShadowDialog.getLatestDialog gives null when no dialog has been shown, and the next line calls getWindow on it. Likewise getNextStartedActivityForResult gives null when nothing was started, and .intent is read from it directly. Both end as a NullPointerException that leaves the reader to work out which tap did nothing. I put an assertion after each step that names the step: the first photo tile opening a sheet, and choosing photos asking for a gallery.

For the gallery check I use peekNextStartedActivityForResult, because it looks at the recorded request without consuming it. The line that takes the intent and later answers it therefore still finds the same request. A limit worth admitting is that the latest dialog could in principle be one shown earlier, in which case the null check passes and the search inside the dialog has to fail by itself. I leave that alone, as the present code has the same trust.

The stored picture has the same weakness one step later. With an evaluation whose picList is an empty array, getAsJsonArray("picList").get(0) throws an IndexOutOfBoundsException that says nothing about a photo. With the new check the test fails with "the photo is stored with the evaluation: " and the record itself, which shows at a glance that the remark and level arrived but the upload did not. An absent picList falls under the same check, because has is asked before the array is read.

On a passing run little should change. The waits keep their 15000 milliseconds and their conditions, and every value compared today is still compared. The one new action is discarding recorded toasts, which affects only what the test shadow remembers. The printed store may be long if it holds many records, but that cost falls only on a failing run, where I would take too much text over too little.

There is no separate test to write for helpers of this kind; the three existing tests exercise all of them on the way through. What they should pin down is slightly sharper than before: each refusal must produce its own toast on its own send, and a stored photo must exist before its key is examined. The messages themselves are best checked by hand, by breaking an expected remark once and reading the result.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -79,7 +80,11 @@
         AppHost.tap(((RecyclerView) row.findViewById(R.id.recyclerView)).getChildAt(0));
         AppHost.idle(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the first photo tile should open a sheet, but no dialog was shown", sheet != null);
         MarketTestHost.clickRow(OrdersTestHost.find(sheet.getWindow().getDecorView(), appraise.getString(R.string.photos)));
+        // Peeking leaves the request in place for the line below that takes it.
+        assertTrue("choosing photos in the sheet should ask for a gallery, but no activity was started for a result",
+                shadowOf(appraise).peekNextStartedActivityForResult() != null);
         // Robolectric only records the gallery request instead of opening it, so the recorded
         // intent is kept to answer it below.
         Intent gallery = shadowOf(appraise).getNextStartedActivityForResult().intent;
@@ -94,12 +99,13 @@
         for (int id : new int[]{R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3}) {
             ((RatingBar) appraise.findViewById(id)).setRating(4);
         }
-        AppHost.tap(appraise, R.id.tv_button);
-        AppHost.waitUntil("the evaluation is stored", 15000, () -> evaluation("J71 plays a little slow") != null);
-        JsonObject stored = evaluation("J71 plays a little slow");
+        send(appraise);
+        JsonObject stored = awaitEvaluation("the evaluation is stored", "J71 plays a little slow");
         // The stored levels seen in this class are 1 for good, 2 for ordinary and 3 for bad.
-        assertEquals(2, stored.get("level").getAsInt());
-        assertEquals("J71 music box", stored.get("title").getAsString());
+        assertEquals("an ordinary rating is stored as level 2: " + stored, 2, stored.get("level").getAsInt());
+        assertEquals("the goods' title is stored: " + stored, "J71 music box", stored.get("title").getAsString());
+        assertTrue("the photo is stored with the evaluation: " + stored,
+                stored.has("picList") && stored.getAsJsonArray("picList").size() > 0);
         String key = stored.getAsJsonArray("picList").get(0).getAsJsonObject().get("url").getAsString();
         // The uploaded picture's key holds the buyer's id and an evaluate folder, for example
         // "12/evaluate/" for a buyer with id 12.
@@ -131,11 +137,13 @@
         AppHost.tap(update, R.id.textSelectGood);
         AppHost.idle(100);
         MarketTestHost.type(update, R.id.editText, "J71 fine after all");
+        // Earlier toasts are forgotten, so that a failure below reports only what this send showed.
+        ShadowToast.reset();
         AppHost.tap(update, R.id.btnSend);
-        AppHost.waitUntil("the change is stored", 15000, () -> evaluation("J71 fine after all") != null);
+        JsonObject changed = awaitEvaluation("the change is stored", "J71 fine after all");
         // Switching to good with a new remark stores level 1 under the new text, so the old remark
         // no longer matches.
-        assertEquals(1, evaluation("J71 fine after all").get("level").getAsInt());
+        assertEquals("a good rating is stored as level 1: " + changed, 1, changed.get("level").getAsInt());
         mine.finish();
 
         // others see it among the seller's evaluations: the goods' page → the shop → its good rate
@@ -161,15 +169,11 @@
         // A bad rating with an empty remark is refused with the remark toast even though the shop
         // is not rated yet, so the remark is checked before the shop rating.
         AppHost.tap(row.findViewById(R.id.textSelectBad));
-        AppHost.tap(appraise, R.id.tv_button);
-        AppHost.idle(100);
-        assertEquals("请填写中差评的评价内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(appraise, "a bad rating without a remark is refused", "请填写中差评的评价内容");
 
         // Good needs no remark, so the next check is reached and the unrated shop is refused.
         AppHost.tap(row.findViewById(R.id.textSelectGood));
-        AppHost.tap(appraise, R.id.tv_button);
-        AppHost.idle(100);
-        assertEquals("请给店铺打个分吧", ShadowToast.getTextOfLatestToast());
+        assertRefused(appraise, "a good rating with the shop unrated is refused", "请给店铺打个分吧");
 
         // the remark is sent though its field still has the focus when the buyer sends
         AppHost.tap(row.findViewById(R.id.textSelectBad));
@@ -177,10 +181,9 @@
         for (int id : new int[]{R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3}) {
             ((RatingBar) appraise.findViewById(id)).setRating(2);
         }
-        AppHost.tap(appraise, R.id.tv_button);
-        AppHost.waitUntil("the evaluation is stored", 15000, () -> evaluation("J71 it came torn") != null);
-        // A bad rating is stored as level 3.
-        assertEquals(3, evaluation("J71 it came torn").get("level").getAsInt());
+        send(appraise);
+        JsonObject stored = awaitEvaluation("the evaluation is stored", "J71 it came torn");
+        assertEquals("a bad rating is stored as level 3: " + stored, 3, stored.get("level").getAsInt());
     }
 
     /** The buyer evaluates a flawed goods (瑕疵, phase 2) and a second-hand one (二手, phase 5): the seller's evaluations received label each row by its goods' phase. */
@@ -196,10 +199,10 @@
             for (int id : new int[]{R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3}) {
                 ((RatingBar) appraise.findViewById(id)).setRating(5);
             }
-            AppHost.tap(appraise, R.id.tv_button);
+            send(appraise);
             // Each evaluation is waited for before the next order is made; the match is on the
             // title anywhere in the store's text.
-            AppHost.waitUntil("the evaluation is stored", 15000, () -> AppHost.server().items("appraise").toString().contains(title));
+            awaitStored("the evaluation of " + title + " is stored", () -> AppHost.server().items("appraise").toString().contains(title));
         }
 
         AppraiseListActivity his = (AppraiseListActivity) MarketTestHost.fromSettings(MarketTestHost.launch(seller), R.id.textpingjia);
@@ -245,6 +248,47 @@
     }
 
     /**
+     * Taps the evaluation screen's send button with all earlier toasts forgotten, so that a toast
+     * read afterwards was shown since this send and is not left over from a previous one.
+     */
+    private static void send(SendMultipleAppraiseActivity appraise) throws Exception {
+        ShadowToast.reset();
+        AppHost.tap(appraise, R.id.tv_button);
+    }
+
+    /**
+     * Sends the evaluation and checks that the toast given stops it. A send that shows no toast at
+     * all fails with its own message; why names the rule being checked.
+     */
+    private static void assertRefused(SendMultipleAppraiseActivity appraise, String why, String toast) throws Exception {
+        send(appraise);
+        AppHost.idle(100);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(why + ": expected the toast \"" + toast + "\" but sending showed none", shown != null);
+        assertEquals(why, toast, shown);
+    }
+
+    /** Waits until an evaluation with exactly this remark is stored, and returns it. */
+    private static JsonObject awaitEvaluation(String what, String remark) throws Exception {
+        awaitStored(what + " with the remark \"" + remark + "\"", () -> evaluation(remark) != null);
+        return evaluation(remark);
+    }
+
+    /**
+     * Waits for the condition on the server's stored evaluations. A failed wait also reports the
+     * latest toast, which tells a refused send, and the evaluations that the server does hold.
+     */
+    private static void awaitStored(String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppHost.waitUntil(what, 15000, condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("failed waiting until " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; evaluations stored: " + AppHost.server().items("appraise"), e);
+        }
+    }
+
+    /**
      * Scans the server's stored evaluations for the first one whose remark equals the text
      * exactly; records without a remark are skipped. Returns null when none match, which waitUntil
      * treats as not yet.
